Tapping apply twice quickly, or tapping it again while a report is still being sent, can send the same report more than once. Each tap opens its own confirm dialog, and each yes starts another background post. A report for the current video should reach the server only once per submission. A new report should only be possible after the previous one has come back.

Today onClick opens confirmReport whenever at least one check box is checked, and nothing else limits it. confirmReport builds a fresh AlertDialog on every call. The dialog's yes button calls submitReport, which always creates a new SubmitReportTask and executes it. The task does not hide the form until onPostExecute runs, and only when status reads "true". So for the whole network round trip the apply text stays live on page1. A double tap opens two stacked dialogs, and answering yes in both starts two tasks. A tap made while the first post is still in flight starts a third. With the third box checked and "fake goods" typed, two quick taps and two yeses post vid_id, report_id "2" and report_body "fake goods" twice. Both replies then toast their message.

I want the fragment to remember the task it last started and treat a report as pending until that task reaches AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute has run, so I do not need to clear anything in the task myself. A null field means nothing has been sent yet. I could disable the apply view instead, but that does not cover two dialogs that are already open. It would also need re-enabling on failure paths and in onResume. A boolean cleared in onPostExecute would work too, but it would stay set if the task never got that far. The task's own status is the more honest source.

The check belongs in two spots. confirmReport returns early while a report is pending, so a tap during the round trip opens no dialog at all. submitReport checks again before starting a task, because two dialogs opened by a double tap before any task exists can both be answered yes. Only the first yes may start a task. The second still dismisses its dialog, so the user is never left with a dialog that does nothing. Both spots share one small helper so the condition cannot drift.

On edge cases: once a report finishes, whether it succeeded or failed, the status is FINISHED and the user can report again. That covers the case where onResume brings page1 back after a success. A recreated fragment starts with a null field. What is sent and how the reply is shown do not change. The public confirmReport keeps its signature, and the existing flow of checking a box, typing text, applying and waiting for page2 behaves as before.

A test should open the report panel, check a box and tap apply twice before confirming. It should then answer yes in every dialog shown and assert that exactly one post is made. After page2 appears and the panel is reopened, a second report should go through normally.

@@ -69,6 +69,12 @@
      */
     public String selectedReason = "";
 
+    /**
+     * The last report task started from the confirm dialog; until it has finished, no further
+     * report is confirmed or sent.
+     */
+    private SubmitReportTask reportTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug(tag, "onCreateView");
@@ -203,6 +209,11 @@
     }
 
     public final void confirmReport(String vid_id, String reason_id, String body) {
+        // A report still on its way to the server is not sent again, so tapping apply while it
+        // runs opens no dialog.
+        if (isReportPending()) {
+            return;
+        }
         // The dialog cannot be dismissed by back or outside taps, so the user must answer; yes
         // submits and both answers dismiss it.
         new AlertDialog.Builder(this.getActivity())
@@ -213,11 +224,19 @@
                 .show();
     }
 
+    private boolean isReportPending() {
+        return reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void submitReport(String vid_id, String reason_id, String body, DialogInterface dialog, int which) {
 
-        // The task starts before the dialog is dismissed; the request runs in the background
-        // either way.
-        new SubmitReportTask(this.getActivity(), vid_id, reason_id, body).execute();
+        // Two dialogs opened by quick taps can both be answered yes; only the first starts a
+        // task. The task starts before the dialog is dismissed; the request runs in the
+        // background either way.
+        if (!isReportPending()) {
+            reportTask = new SubmitReportTask(this.getActivity(), vid_id, reason_id, body);
+            reportTask.execute();
+        }
         dialog.dismiss();
     }
 
